The bookmark provider cannot change an existing row. Its update method ignores its arguments and reports zero, so changing one field, such as the auto flag or the saved position of a path, means deleting the row and inserting it again. Update should accept the same table-name convention delete already uses: the table name as the selection, and a column name and value as the arguments. It should change only matching rows, refuse unknown columns, and return how many rows changed. An absent or malformed filter should be handled the way delete handles it.

Today `update` ignores its arguments and returns 0. Any caller who wants to change a saved bookmark has to go through `delete` and then `insert`. That path is clumsy. `insert` demands all nine keys, so a caller has to rebuild every field just to flip `auto` or move `pos`. The two steps also leave a moment where the row does not exist.

The file already has a convention for targeting rows. In `delete`, the `where` string must equal "MarkTable", and `whereArgs` carries a column name followed by a value. The column name is checked with `isMarkColumn` against `BookmarkStore.projection` before it is joined into the SQL as `column=?`, and the value is bound as an argument. A null `whereArgs` means every row, and a short array or an unknown column means nothing happens. The comment over `delete` spells this out, and the header comment names `BookmarkStore.removeMark` as the user of it. I want `update` to speak the same dialect, with `selection` playing the role of `where` and `selectionArgs` the role of `whereArgs`. That way a caller who already knows how to remove a mark can change one with the same arguments.

I considered honouring a free-form `selection` string instead. `query` does not do that either; it drops selection and sort order entirely. A second filter style would make `update` the only method that behaves like a conventional provider. It would also let raw SQL fragments reach `db.update`. Keeping the table-name convention matches what the file's callers are probably built around, and it keeps the column name validated.

The new `update` first rejects any `selection` other than "MarkTable" and returns 0, as `delete` does. Next it checks the `ContentValues`. I add a small helper, `hasOnlyMarkColumns`, that returns false for null or empty values, and false as soon as any key fails `isMarkColumn`. The empty case matters because `SQLiteDatabase.update` throws `IllegalArgumentException` on empty values, and I would rather answer 0 than crash the calling process. The unknown-key case matters because a misspelled key would make SQLite raise an error about a missing column. Refusing the whole call up front is clearer than updating the other columns and silently dropping the bad one.

I validate every key against `BookmarkStore.projection`, as `delete` does for its filter column. That assumes the projection lists all nine columns the table is created with, including `percentf`. `delete` already relies on this, so it is probably true, but it still needs checking. If `percentf` were missing from the projection, updates to it would be refused.

The filter handling mirrors `delete`. When `selectionArgs` is null, the where clause and its arguments stay null and every row is changed. When it is present, it needs at least two entries and a first entry that passes `isMarkColumn`; otherwise the method returns 0 without opening the database for writing. Otherwise the clause becomes `selectionArgs[0] + "=?"` and the argument array holds only `selectionArgs[1]`. Extra entries beyond the second are ignored, the same as in `delete`.

The one deliberate difference from `delete` is the return value. `delete` says in a comment that it returns 0 even after deleting rows. I do not carry that over. `update` is new behaviour with no existing callers depending on a constant 0, so returning the count from `db.update` costs nothing. That count is the only way a caller can tell whether a path actually matched a bookmark. I leave `delete` as it is, since changing its return value is outside this task and someone may test it against 0.

For errors I follow `insert`: the database call sits in a try block, an `SQLException` is logged through `Log.e` with the "DataProvider" tag, and the method falls through to return the count. The count stays 0 in that case. When `debugLogging` is on, I log the values, the where clause and the row count with `Log.i`, as `insert` logs its SQL. `ContentValues.toString` gives a readable key=value listing, so nothing extra is needed to format it.

Here is a concrete case. A caller passes values holding `auto` = 1, selection "MarkTable" and selectionArgs {"path", "/a.txt"}. Today the call returns 0 and the table is untouched. With the new lines, `hasOnlyMarkColumns` accepts `auto`, and `isMarkColumn` accepts `path`. SQLite then runs an update of MarkTable setting auto to 1 where path equals "/a.txt". If one bookmark has that path, the method returns 1; if none does, it returns 0.

Here is a second case. Values hold a single key "bogus", with the same selection and arguments. Today the result is also 0, but only because nothing is implemented. With the new lines the helper rejects "bogus", and the method returns 0 before `getWritableDatabase` is called, so no SQL error is logged. With selection "Other", both versions return 0.

Types pass through unchanged. `ContentValues` keeps whatever the caller put in, whether an Integer for `pos` or a Float for `percentf`, and `db.update` binds them as such. The table's column affinities do the rest, as they do for the positional binds in `insert`. I do not coerce values. Coercing would have to guess at intent, and `insert` does not coerce either beyond its `getAs*` reads and `toString` calls.

Beyond the new method and its helper, the header comment needs changing, because it says `update` and `getType` do nothing. After this change only `getType` does nothing. The comment above `delete` describes the `where`/`whereArgs` convention, and I extend it to say that `update` follows the same one, so a reader finds the convention in one place. The `isMarkColumn` helper stays as it is; the new helper calls it for each key. `query`, `insert` and `delete` keep their behaviour, and the schema, database name and version 3 are not touched, so saved bookmark databases open as before.

A test should pin down several things. A matching path updates only its row and returns the number of rows changed. A null `selectionArgs` changes every row and returns the total. A one-element `selectionArgs`, an unknown filter column, an unknown value key, empty values and a wrong selection all return 0 and leave the table untouched. It should also check, after a successful update, that the untouched columns of the row, such as `name`, `desc` and `time`, still hold what `insert` wrote.

@@ -2,7 +2,8 @@
  * SQLite-backed content provider for a single MarkTable of bookmarks, stored in bookmarks.db at
  * schema version 3. query returns every row whatever selection is passed, and insert writes one
  * row from ContentValues. delete follows the table-name convention BookmarkStore.removeMark uses,
- * while update and getType do nothing.
+ * and update follows the same convention to change columns of the matching rows; getType does
+ * nothing.
  */
 package com.belvavo.book.support;
 
@@ -88,7 +89,8 @@
         return uri;
     }
 
-    // "where" carries the table name; whereArgs holds a column name and its value
+    // "where" carries the table name; whereArgs holds a column name and its value. update takes
+    // its selection and selectionArgs the same way.
     public int delete(Uri uri, String where, String[] whereArgs) {
         // Any other where string deletes nothing.
         if (!"MarkTable".equals(where)) {
@@ -117,9 +119,60 @@
         return column != null && Arrays.asList(BookmarkStore.projection).contains(column);
     }
 
+    // True when values holds at least one key and every key names a column in
+    // BookmarkStore.projection. Empty values would make SQLiteDatabase.update throw.
+    private static boolean hasOnlyMarkColumns(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        for (String key : values.keySet()) {
+            if (!isMarkColumn(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "selection" carries the table name; selectionArgs holds a column name and its value, as in
+    // delete. A null selectionArgs changes every row. Any key in values that is not a MarkTable
+    // column makes the call change nothing. Unlike delete, the number of changed rows is returned.
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        // Any other selection string updates nothing.
+        if (!"MarkTable".equals(selection)) {
+            return 0;
+        }
+        if (!hasOnlyMarkColumns(values)) {
+            return 0;
+        }
+
+        String whereClause = null;
+        String[] whereValues = null;
+
+        if (selectionArgs != null) {
+            // For example, {"path", "/a.txt"} runs path=? bound to /a.txt.
+            if (selectionArgs.length < 2 || !isMarkColumn(selectionArgs[0])) {
+                return 0;
+            }
+            whereClause = selectionArgs[0] + "=?";
+            whereValues = new String[]{selectionArgs[1]};
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+
+        try {
+            // An SQLException is only logged, and 0 is returned in that case.
+            count = db.update("MarkTable", values, whereClause, whereValues);
+            if (debugLogging == true) {
+                Log.i("DataProvider", "update " + values + " where " + whereClause
+                        + " rows " + count);
+            }
+        } catch (SQLException err) {
+            Log.e("DataProvider", err.toString());
+        }
+
+        return count;
     }
 
     public String getType(Uri uri) {
